The kind-1 pass that rewrites key commands is one long switch over hard-coded KeyBinding ordinals. Every case repeats the same `setCommand` call around its own nested ternary. Keys with identical behaviour, such as 169 and the 44 group, sit in separate cases, so the rules are hard to compare, review or extend.

I want the per-key rules kept as one table. Each entry should pair a readable chain of conditions with the ordinals that share it. Every key must keep the command it gets today in every input state. A mistake such as binding the same ordinal twice should still be caught rather than silently winning.

Today the non-zero kind reads five things from the calculator and the button manager. These are the mode, whether input is RPN, whether it is algebraic, whether an RPN entry is buffered, and whether shift is on. It then switches on `key.ordinal()`. Each case calls `key.setCommand(..., calcMode)` with a ternary built from those flags. Ordinals that match no case fall to an empty `default` and keep their command. Kind 0 later reads the command back through `key.getCommand(calc.getMode())`, so whatever this pass assigns also drives selection.

The weakness is in the shape of that switch, not in any single rule. There are twenty-one distinct cases spread over more than 160 lines, and every one restates the call and the `calcMode` argument. Identical rules are not grouped. Case 169 is word for word the 44/91/166 rule, and the two are far apart. The pairs 51/97 and 52/98 differ only in the command at the end. The comments try to make up for this by cross-referencing ("like 125", "same buffer, RPN, cursor order as above"), which shows how hard the current form is to read.

The decision logic is always the same kind of thing. It is an ordered list of conditions, where the first one that holds picks a command and a final fallback applies when none does. Every ternary in the switch fits that form. A few of the conditions are compound: `rpnMode && !isRpnBuffered` appears in 44, 126, 127, 167 and 169, and `isShifted && !isRpnBuffered` appears in 124. So I model a rule as a short chain. Each link has a condition and a command, and a terminal link has only a command. The conditions are a small private enum: ALGEBRAIC, BUFFERED, RPN, RPN_IDLE for RPN without a buffer, SHIFTED, and SHIFTED_IDLE for shifted without a buffer. A link checks its condition against the four flags and either returns its command or defers to the next link.

Two tiny static helpers, `when(condition, command, otherwise)` and `always(command)`, let each rule be written in the same nesting order as the ternary it replaces. For example, the 65 group becomes when BUFFERED then ENTER, else when RPN then STACK_SWAP, else PARENTH_OPEN. Keeping the order of the original ternaries matters more than anything else here, because precedence is the behaviour. In 125, ALGEBRAIC is tested before BUFFERED, and BUFFERED before SHIFTED. In 126, RPN_IDLE comes before SHIFTED. Reordering either would change the results.

I considered writing each rule as an enum constant with its own overriding method. That would keep the ternaries, but it would also keep the duplication: twenty-one bodies, each restating the flags. A four-flag truth table per rule would be compact but unreadable. Lambdas would be neat, but I do not want to rely on the language level this code builds with. The chain of small immutable links, built by two helpers, reads like the old expressions and needs nothing beyond plain classes.

The table maps ordinals to rules. I use a `HashMap<Integer, Rule>` rather than an array sized to the highest ordinal or to `KeyBinding.values().length`. With a map, lookup for an ordinal without a rule simply returns null, which is exactly the old `default: break;`. The table also does not care how many KeyBinding constants exist, just as the switch did not. Each rule is registered once with all the ordinals that share it, through a `bind(rule, ordinals...)` helper in a static block. That lets 169 sit beside 44, 91 and 166, and 162 beside 163, in a single line.

Moving from `case` labels to a map drops one guarantee. The compiler rejects a duplicate case label, but a second `put` would silently replace the first rule. To keep that protection, `bind` checks the value `put` returns and throws an IllegalStateException naming the ordinal. It does this at class initialisation, so a bad table fails the first time the class loads rather than quietly changing a key. With the current table no ordinal repeats, so this never fires today.

The update path for non-zero kinds still reads all the flags first, in the same order, including for keys that have no rule. Then it looks up the rule for `key.ordinal()`. If there is one, it calls `key.setCommand(rule.select(rpnMode, algebraicMode, isRpnBuffered, isShifted), calcMode)`; if not, it does nothing. `setCommand` is still called once per listed key, with the same mode argument. Kind 0 is untouched, and `ButtonStateUpdater(0)` and `ButtonStateUpdater(1)` are constructed and behave as before. ButtonManager puts a kind-1 instance first and a kind-0 instance later, and both still compile and get the same commands.

Two examples show that results stay the same. First, take ordinal 65 with `rpnMode` true and `isRpnBuffered` false. The old ternary gives STACK_SWAP because the buffer test fails and the RPN test passes. In the new chain BUFFERED does not hold and RPN does, so the result is STACK_SWAP again. Second, take ordinal 124 with `algebraicMode` false, `isShifted` true and `isRpnBuffered` true. The old expression falls past the algebraic test, and `isShifted && !isRpnBuffered` is false, so it gives EMPTY. In the new chain ALGEBRAIC fails, SHIFTED_IDLE fails, and the terminal link gives EMPTY. An unlisted ordinal such as 50 finds no rule and keeps its command under both versions.

The comments need care. The ordinal-fragility warning moves from the switch to the table's javadoc, since that is now where the ordinals live. The per-case explanations move onto the `bind` lines where they still apply. The comment about `algebraicMode` now says "where a rule tests" instead of "where a case tests". The class header gains a mention of the condition chains keyed by ordinal, while its description of what the kinds do stays true.

A few details are easy to get wrong. Some rules put EMPTY first rather than last, such as "RPN gives EMPTY, otherwise CURSOR_HOME" for 51/97. The chain expresses that directly, with EMPTY as a conditional command and the cursor action as the fallback. A `when` link is never built with a null tail, because every chain in the table ends with `always`. So `select` can follow `otherwise` without a null check. The rule objects are immutable and shared across ordinals, so the same instance serving 44, 91, 166 and 169 has no state to interfere.

A test should go through every bound ordinal and all sixteen combinations of the four flags. It should confirm that `select` returns the command the old ternary gave for that key. It should also check that at least one unbound ordinal keeps its prior command, and that binding an ordinal twice throws at registration. The precedence-sensitive keys deserve explicit cases: 125 with algebraic and buffered both true should give CURSOR_END, and 126 with RPN unbuffered and shifted should give STACK_DROP.

@@ -2,7 +2,8 @@
  * Refreshes a keypad button in one of two ways, chosen by kind. Kind 0 sets the button's selected
  * state from calculator state: memory present, shift on, the active radix or integer size, or a
  * digit that is invalid in the current radix. Any other kind rewrites the command a binding issues
- * in the current mode, switching grouped keys between RPN stack actions, cursor or parenthesis
+ * in the current mode through a table of condition chains keyed by KeyBinding ordinal, switching
+ * grouped keys between RPN stack actions, cursor or parenthesis
  * actions, and EMPTY. ButtonManager runs the kind-1 instance before the text updater and kind 0,
  * so labels and selection see the command just assigned.
  */
@@ -19,12 +20,86 @@
 import com.valralor.calculator.core.IntegerSize;
 import com.valralor.calculator.core.Radix;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ButtonStateUpdater implements ButtonUpdater {
 
     /**
      * 0 selects the selection-state branch; every other value selects command rewriting.
      */
     public final int kind;
+
+    /**
+     * Command-rewriting rules keyed by KeyBinding ordinal. These ordinals shift if KeyBinding
+     * constants are added or reordered. Ordinals bound to one rule share it; ordinals without a
+     * rule keep whatever command they already have.
+     */
+    private static final Map<Integer, Rule> RULES = new HashMap<Integer, Rule>();
+
+    static {
+        // ENTER only in RPN with nothing buffered; in every other state the key does nothing.
+        bind(when(Condition.RPN_IDLE, CalculatorCommand.ENTER, always(CalculatorCommand.EMPTY)), 44, 91, 166, 169);
+        // Drop in RPN whether or not input is buffered.
+        bind(when(Condition.RPN, CalculatorCommand.STACK_DROP, always(CalculatorCommand.EMPTY)), 45, 92, 168);
+        // Buffered RPN and non-RPN input both give EMPTY.
+        bind(when(Condition.RPN_IDLE, CalculatorCommand.STACK_DROP, always(CalculatorCommand.EMPTY)), 167);
+        // Non-RPN input gets cursor home or end and RPN gets EMPTY.
+        bind(when(Condition.RPN, CalculatorCommand.EMPTY, always(CalculatorCommand.CURSOR_HOME)), 51, 97);
+        bind(when(Condition.RPN, CalculatorCommand.EMPTY, always(CalculatorCommand.CURSOR_END)), 52, 98);
+        // A buffered entry makes the key ENTER, RPN without a buffer makes it swap, and anything
+        // else opens a parenthesis.
+        bind(when(Condition.BUFFERED, CalculatorCommand.ENTER,
+                when(Condition.RPN, CalculatorCommand.STACK_SWAP,
+                        always(CalculatorCommand.PARENTH_OPEN))), 65, 112, 198);
+        // Roll down in RPN and close parenthesis otherwise; buffering is not consulted.
+        bind(when(Condition.RPN, CalculatorCommand.STACK_ROLL_DOWN, always(CalculatorCommand.PARENTH_CLOSE)), 66, 113, 200);
+        // Buffer first, then RPN, then the cursor fallback, so one key swaps, scrolls up or moves left.
+        bind(when(Condition.BUFFERED, CalculatorCommand.STACK_SWAP,
+                when(Condition.RPN, CalculatorCommand.STACK_SCROLL_UP,
+                        always(CalculatorCommand.CURSOR_LEFT))), 72, 118, 194);
+        bind(when(Condition.RPN, CalculatorCommand.STACK_SCROLL_DOWN, always(CalculatorCommand.CURSOR_RIGHT)), 73, 119, 196);
+        bind(when(Condition.ALGEBRAIC, CalculatorCommand.CURSOR_HOME,
+                when(Condition.SHIFTED_IDLE, CalculatorCommand.SELECT_TO_HOME,
+                        always(CalculatorCommand.EMPTY))), 124);
+        // Four-way chain: cursor end in algebraic input, drop while buffered, select-to-end while
+        // shifted, else EMPTY.
+        bind(when(Condition.ALGEBRAIC, CalculatorCommand.CURSOR_END,
+                when(Condition.BUFFERED, CalculatorCommand.STACK_DROP,
+                        when(Condition.SHIFTED, CalculatorCommand.SELECT_TO_END,
+                                always(CalculatorCommand.EMPTY)))), 125);
+        // Like 125 but without the shifted selection step.
+        bind(when(Condition.ALGEBRAIC, CalculatorCommand.CURSOR_END,
+                when(Condition.BUFFERED, CalculatorCommand.STACK_DROP,
+                        always(CalculatorCommand.EMPTY))), 165);
+        // RPN without a buffer takes priority over shift selection in 126 and 127.
+        bind(when(Condition.RPN_IDLE, CalculatorCommand.STACK_DROP,
+                when(Condition.SHIFTED, CalculatorCommand.SELECT_TO_HOME,
+                        always(CalculatorCommand.EMPTY))), 126);
+        bind(when(Condition.RPN_IDLE, CalculatorCommand.ENTER,
+                when(Condition.SHIFTED, CalculatorCommand.SELECT_TO_END,
+                        always(CalculatorCommand.EMPTY))), 127);
+        // Same buffer, RPN, cursor order as 72. With a buffer this key scrolls down, while plain
+        // RPN scrolls up.
+        bind(when(Condition.BUFFERED, CalculatorCommand.STACK_SCROLL_DOWN,
+                when(Condition.RPN, CalculatorCommand.STACK_SCROLL_UP,
+                        always(CalculatorCommand.CURSOR_LEFT))), 143, 195);
+        // Buffered input rolls down, plain RPN scrolls down, and other input moves the cursor right.
+        bind(when(Condition.BUFFERED, CalculatorCommand.STACK_ROLL_DOWN,
+                when(Condition.RPN, CalculatorCommand.STACK_SCROLL_DOWN,
+                        always(CalculatorCommand.CURSOR_RIGHT))), 144, 197);
+        // The buffered and plain RPN commands differ from the 65 and 66 groups, while non-RPN
+        // input still gets parentheses.
+        bind(when(Condition.BUFFERED, CalculatorCommand.STACK_SWAP,
+                when(Condition.RPN, CalculatorCommand.STACK_ROLL_DOWN,
+                        always(CalculatorCommand.PARENTH_OPEN))), 145, 199);
+        bind(when(Condition.BUFFERED, CalculatorCommand.ENTER,
+                when(Condition.RPN, CalculatorCommand.STACK_SWAP,
+                        always(CalculatorCommand.PARENTH_CLOSE))), 146, 201);
+        // Cursor home or end in algebraic input and EMPTY otherwise.
+        bind(when(Condition.ALGEBRAIC, CalculatorCommand.CURSOR_HOME, always(CalculatorCommand.EMPTY)), 162, 163);
+        bind(when(Condition.ALGEBRAIC, CalculatorCommand.CURSOR_END, always(CalculatorCommand.EMPTY)), 164);
+    }
 
     public ButtonStateUpdater(int kind) {
         this.kind = kind;
@@ -108,203 +183,85 @@
 
                 break;
             default:
-                // Reads the input flags once, then each listed key gets one command from a chain
-                // of conditions; ordinals not listed keep their command.
+                // Reads the input flags once, then the rule bound to the key's ordinal picks one
+                // command from its chain of conditions; ordinals without a rule keep their command.
                 final CalculatorManager cc2 = CalculatorActivity.calculator;
                 final int calcMode = cc2.getMode();
                 final boolean rpnMode = cc2.isRpnInput();
-                // A separate flag from rpnMode; where a case tests algebraicMode first, any other
-                // input style falls to the later branches.
+                // A separate flag from rpnMode; where a rule tests algebraicMode first, any other
+                // input style falls to the later conditions.
                 final boolean algebraicMode = cc2.isAlgebraicInput();
                 final boolean isRpnBuffered = cc2.isRpnBuffered();
                 final boolean isShifted = buttonManager.shifted;
-                // cases are KeyBinding ordinals
-                switch (key.ordinal()) {
-                    // These ordinals shift if KeyBinding constants are added or
-                    // reordered. The keys grouped in one case get the same rule.
-                    case 44:
-                    case 91:
-                    case 166:
-                        // ENTER only in RPN with nothing buffered; in every other state the key
-                        // does nothing.
-                        key.setCommand(
-                                rpnMode && !isRpnBuffered ? CalculatorCommand.ENTER : CalculatorCommand.EMPTY,
-                                calcMode);
-                        break;
-
-                    case 45:
-                    case 92:
-                    case 168:
-                        // Drop in RPN whether or not input is buffered.
-                        key.setCommand(
-                                rpnMode ? CalculatorCommand.STACK_DROP : CalculatorCommand.EMPTY,
-                                calcMode
-                        );
-                        break;
-
-                    case 51:
-                    case 97:
-                        // In this case and the next, non-RPN input gets cursor home or end and RPN
-                        // gets EMPTY.
-                        key.setCommand(
-                                rpnMode ? CalculatorCommand.EMPTY : CalculatorCommand.CURSOR_HOME,
-                                calcMode);
-                        break;
-
-                    case 52:
-                    case 98:
-                        key.setCommand(
-                                rpnMode ? CalculatorCommand.EMPTY : CalculatorCommand.CURSOR_END,
-                                calcMode);
-                        break;
-
-                    case 65:
-                    case 112:
-                    case 198:
-                        // Precedence runs left to right: a buffered entry makes the key ENTER, RPN
-                        // without a buffer makes it swap, and anything else opens a parenthesis.
-                        // For example, rpnMode true with isRpnBuffered false gives STACK_SWAP.
-                        key.setCommand(
-                                isRpnBuffered ? CalculatorCommand.ENTER : rpnMode ? CalculatorCommand.STACK_SWAP : CalculatorCommand.PARENTH_OPEN,
-                                calcMode
-                        );
-                        break;
-
-                    case 66:
-                    case 113:
-                    case 200:
-                        // Roll down in RPN and close parenthesis otherwise; buffering is not
-                        // consulted.
-                        key.setCommand(
-                                rpnMode ? CalculatorCommand.STACK_ROLL_DOWN : CalculatorCommand.PARENTH_CLOSE,
-                                calcMode
-                        );
-                        break;
-
-                    case 72:
-                    case 118:
-                    case 194:
-                        // Buffer is checked first, then RPN, then the cursor fallback, so one key
-                        // swaps, scrolls up or moves left.
-                        key.setCommand(
-                                isRpnBuffered ? CalculatorCommand.STACK_SWAP : rpnMode ? CalculatorCommand.STACK_SCROLL_UP : CalculatorCommand.CURSOR_LEFT,
-                                calcMode
-                        );
-                        break;
-
-                    case 73:
-                    case 119:
-                    case 196:
-                        key.setCommand(
-                                rpnMode ? CalculatorCommand.STACK_SCROLL_DOWN : CalculatorCommand.CURSOR_RIGHT,
-                                calcMode
-                        );
-                        break;
-
-                    case 124:
-                        key.setCommand(
-                                algebraicMode ? CalculatorCommand.CURSOR_HOME : isShifted && !isRpnBuffered ? CalculatorCommand.SELECT_TO_HOME : CalculatorCommand.EMPTY,
-                                calcMode
-                        );
-                        break;
-
-                    case 125:
-                        // Four-way chain: cursor end in algebraic input, drop while buffered,
-                        // select-to-end while shifted, else EMPTY.
-                        key.setCommand(
-                                algebraicMode ? CalculatorCommand.CURSOR_END : isRpnBuffered ? CalculatorCommand.STACK_DROP : isShifted ? CalculatorCommand.SELECT_TO_END : CalculatorCommand.EMPTY,
-                                calcMode
-                        );
-                        break;
-
-                    case 126:
-                        // RPN without a buffer takes priority over shift selection here and in the
-                        // next case.
-                        key.setCommand(
-                                rpnMode && !isRpnBuffered ? CalculatorCommand.STACK_DROP : isShifted ? CalculatorCommand.SELECT_TO_HOME : CalculatorCommand.EMPTY,
-                                calcMode
-                        );
-                        break;
-
-                    case 127:
-                        key.setCommand(
-                                rpnMode && !isRpnBuffered ? CalculatorCommand.ENTER : isShifted ? CalculatorCommand.SELECT_TO_END : CalculatorCommand.EMPTY,
-                                calcMode
-                        );
-                        break;
-
-                    case 143:
-                    case 195:
-                        // Same buffer, RPN, cursor order as above. With a buffer this key scrolls
-                        // down, while plain RPN scrolls up.
-                        key.setCommand(
-                                isRpnBuffered ? CalculatorCommand.STACK_SCROLL_DOWN : rpnMode ? CalculatorCommand.STACK_SCROLL_UP : CalculatorCommand.CURSOR_LEFT,
-                                calcMode
-                        );
-                        break;
-
-                    case 144:
-                    case 197:
-                        // Buffered input rolls down, plain RPN scrolls down, and other input moves
-                        // the cursor right.
-                        key.setCommand(
-                                isRpnBuffered ? CalculatorCommand.STACK_ROLL_DOWN : rpnMode ? CalculatorCommand.STACK_SCROLL_DOWN : CalculatorCommand.CURSOR_RIGHT,
-                                calcMode
-                        );
-                        break;
-
-                    case 145:
-                    case 199:
-                        // In this case and the next, the buffered and plain RPN commands differ
-                        // from the 65 and 66 groups, while non-RPN input still gets parentheses.
-                        key.setCommand(
-                                isRpnBuffered ? CalculatorCommand.STACK_SWAP : rpnMode ? CalculatorCommand.STACK_ROLL_DOWN : CalculatorCommand.PARENTH_OPEN,
-                                calcMode
-                        );
-                        break;
-
-                    case 146:
-                    case 201:
-                        key.setCommand(
-                                isRpnBuffered ? CalculatorCommand.ENTER : rpnMode ? CalculatorCommand.STACK_SWAP : CalculatorCommand.PARENTH_CLOSE,
-                                calcMode
-                        );
-                        break;
-
-                    case 162:
-                    case 163:
-                        // Both ordinals get cursor home in algebraic input and EMPTY otherwise.
-                        key.setCommand(algebraicMode ? CalculatorCommand.CURSOR_HOME : CalculatorCommand.EMPTY, calcMode);
-                        break;
-
-                    case 164:
-                        key.setCommand(algebraicMode ? CalculatorCommand.CURSOR_END : CalculatorCommand.EMPTY, calcMode);
-                        break;
-
-                    case 165:
-                        // Like 125 but without the shifted selection branch.
-                        key.setCommand(algebraicMode ? CalculatorCommand.CURSOR_END : isRpnBuffered ? CalculatorCommand.STACK_DROP : CalculatorCommand.EMPTY, calcMode);
-                        break;
-
-                    case 167:
-                        // In this case and 169, buffered RPN and non-RPN input both give EMPTY.
-                        key.setCommand(
-                                rpnMode && !isRpnBuffered ? CalculatorCommand.STACK_DROP : CalculatorCommand.EMPTY,
-                                calcMode
-                        );
-                        break;
-
-                    case 169:
-                        key.setCommand(
-                                rpnMode && !isRpnBuffered ? CalculatorCommand.ENTER : CalculatorCommand.EMPTY,
-                                calcMode
-                        );
-                        break;
-
-                    // Any other ordinal keeps whatever command it already has.
-                    default:
-                        break;
-                }
+                final Rule rule = RULES.get(key.ordinal());
+                if (rule != null)
+                    key.setCommand(rule.select(rpnMode, algebraicMode, isRpnBuffered, isShifted), calcMode);
+        }
+    }
+
+    /**
+     * Binds one rule to every listed KeyBinding ordinal. An ordinal bound twice fails at class
+     * initialisation, as a duplicate case label would have failed to compile.
+     */
+    private static void bind(Rule rule, int... ordinals) {
+        for (int ordinal : ordinals) {
+            if (RULES.put(ordinal, rule) != null)
+                throw new IllegalStateException("Duplicate rule for KeyBinding ordinal " + ordinal);
+        }
+    }
+
+    private static Rule when(Condition condition, CalculatorCommand command, Rule otherwise) {
+        return new Rule(condition, command, otherwise);
+    }
+
+    private static Rule always(CalculatorCommand command) {
+        return new Rule(null, command, null);
+    }
+
+    /**
+     * Input conditions a rule can test. RPN_IDLE is RPN input with nothing buffered, and
+     * SHIFTED_IDLE is shift on with nothing buffered.
+     */
+    private enum Condition {
+        ALGEBRAIC, BUFFERED, RPN, RPN_IDLE, SHIFTED, SHIFTED_IDLE;
+
+        boolean holds(boolean rpnMode, boolean algebraicMode, boolean buffered, boolean shifted) {
+            switch (this) {
+                case ALGEBRAIC:
+                    return algebraicMode;
+                case BUFFERED:
+                    return buffered;
+                case RPN:
+                    return rpnMode;
+                case RPN_IDLE:
+                    return rpnMode && !buffered;
+                case SHIFTED:
+                    return shifted;
+                default:
+                    return shifted && !buffered;
+            }
+        }
+    }
+
+    /**
+     * One link of a rule chain: precedence runs from the first link on, the first link whose
+     * condition holds gives the command, and a link without a condition ends the chain.
+     */
+    private static final class Rule {
+        private final Condition condition;
+        private final CalculatorCommand command;
+        private final Rule otherwise;
+
+        Rule(Condition condition, CalculatorCommand command, Rule otherwise) {
+            this.condition = condition;
+            this.command = command;
+            this.otherwise = otherwise;
+        }
+
+        CalculatorCommand select(boolean rpnMode, boolean algebraicMode, boolean buffered, boolean shifted) {
+            if (condition == null || condition.holds(rpnMode, algebraicMode, buffered, shifted))
+                return command;
+            return otherwise.select(rpnMode, algebraicMode, buffered, shifted);
         }
     }
 }
